The exam clock keeps running no matter what happens to the screen. When the exam goes into the background or is otherwise interrupted, the countdown keeps ticking and the current question keeps collecting time. A candidate who leaves the screen for a minute comes back to a minute less on the clock, and the question they were on is charged for it. The clock should be able to hold still while the exam is interrupted and then continue exactly where it stopped. That includes the part-second left before the next tick, and the interrupted time must not count toward the current question.

Today the timer has two independent notions of time. The countdown is driven by the `tick` runnable, which decrements `remainingSeconds`, adds 1000 to `elapsedMillis` and re-posts itself on the main-thread `handler` every second while `remainingSeconds > 0`. The per-question time is measured against the wall of `SystemClock.elapsedRealtime()`: `getQuestionElapsedTime` takes the difference from `questionStart`, returns the whole seconds and advances `questionStart` by exactly those seconds, so the fractional remainder carries over to the next call. Neither of these has any way to hold still. The only thing that stops the count is `stop()`, and that is final: it clears `running`, and the only way back is `startCountDown`, which resets `remainingSeconds` to a fresh value.

The cause of the problem is that "stopped" and "interrupted" are the same state here. An interruption is not the end of the count, and it must not lose either the remaining seconds or the partial second already waited. Meanwhile the question clock reads real elapsed time directly, so any period the user spends away is silently included the next time `getQuestionElapsedTime` is called.

I could try to build pause on top of `stop()` and `syncTime()`: stop on interruption, then on return call `startCountDown(remainingSeconds)`. That would restart the tick with a full 1000 ms delay, so every interruption stretches the exam by up to a second. It would also do nothing for the question clock, and it publishes the time left again as a side effect. I would rather keep `stop()` meaning what it means and add a separate `paused` state with its own `pause()` and `resume()`. The ViewModel that owns the `ElapsedTimer` can call these from the screen's lifecycle. That way `running` keeps saying whether a countdown is in progress, and `paused` says whether time is currently frozen. The two combine cleanly.

To keep the part-second, every post of `tick` goes through one small helper that records `nextTickAt = now + delay` before calling `handler.postDelayed`. On `pause()`, if a count is running, the callback is removed and `pausedTickDelay` becomes `nextTickAt - pausedAt`, clamped at zero. On `resume()`, if still running, the tick is scheduled with exactly that delay. Take a tick posted at 50000 ms, due at 51000, and a pause at 50600. Under the present code nothing can pause it, so the tick fires at 51000 while the exam is hidden, and so do all the ones after it. Under the new code `pausedTickDelay` is 400, and the next tick comes 400 ms after resume, so the count loses nothing and gains nothing.

For the question clock, `pause()` records `pausedAt`. `resume()` shifts `questionStart` forward by `now - pausedAt`, so the interrupted span disappears from the difference. While paused, `getQuestionElapsedTime` uses `pausedAt` instead of the current time, so a call made during the pause returns what had been spent up to the pause and not more. Say `questionStart` is 10000, the pause comes at 13500, resume at 20000, and the call at 21200. The present lines return 11 seconds and leave `questionStart` at 21000. The new lines move `questionStart` to 16500 at resume and return 4, which is the 3.5 seconds before the pause plus the 1.2 after it, rounded down, with `questionStart` left at 20500 to carry the remaining 0.7.

Edge cases need care. `pause()` while already paused and `resume()` while not paused do nothing, so lifecycle callbacks arriving twice are harmless. `pause()` with no countdown running still freezes the question clock but does not touch the handler. If `startCountDown` is called while paused, it still sets and publishes the time left and marks `running`, but instead of posting it stores a full 1000 ms in `pausedTickDelay`. The first tick then follows one second after resume. If `stop()` is called while paused, `running` becomes false, so `resume()` only fixes up the question clock and posts nothing. `stop()` itself does not clear `paused`, because an interruption is still going on until resume says otherwise. `setEnabled(false)` still goes through `stop()`, so it behaves the same as before. `syncTime` only changes the value and publishes it, so it works the same whether or not the clock is paused.

Nothing callers rely on changes. The ViewModel's `timer` field and `getTimer()` keep returning the same type. A timer that is never paused behaves exactly as now. The only difference on that path is that every post of the tick now goes through the helper, which also records `nextTickAt`. The class comment and the comment on `getQuestionElapsedTime` get a sentence saying that paused time does not count, so they stay true.

A test should pin down a few things. After `startCountDown(10)`, a pause 600 ms into the first second and a resume, the value must go to 9 exactly 400 ms after resume, and no tick may fire during the pause. `getQuestionElapsedTime` must exclude the paused span and must return the same value when called during the pause as just before it. `startCountDown` while paused must publish the value but start ticking only after resume. `stop()` during a pause must keep `resume()` from restarting the count.

The remaining part is where to call `pause()` and `resume()` from. That belongs in the ViewModel or its screen and probably has to be wired to the screen's stop and start callbacks. This class only needs to make those two calls safe and exact.

@@ -11,7 +11,7 @@
 
 /**
  * The clock of a timed exam: it counts the time left down once a second, and the time spent on the
- * current question up.
+ * current question up. While it is paused neither count moves, and both go on from where they were.
  */
 public class ElapsedTimer implements IExerciseTimer {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -22,6 +22,13 @@
     public long elapsedMillis;
     /** When the current question's time began to count. */
     public long questionStart = SystemClock.elapsedRealtime();
+    public boolean paused;
+    /** When the clock was paused, if it is. */
+    public long pausedAt;
+    /** When the next tick is due while the count runs. */
+    public long nextTickAt;
+    /** What was left of the wait for the next tick when the clock was paused. */
+    public long pausedTickDelay;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -30,7 +37,7 @@
             elapsedMillis += 1000;
             remainingTime.setValue(remainingSeconds);
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
+                schedule(1000);
             } else {
                 running = false;
             }
@@ -44,7 +51,11 @@
         remainingTime.setValue(remainingSeconds);
         if (enabled && seconds > 0) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            if (paused) {
+                pausedTickDelay = 1000;
+            } else {
+                schedule(1000);
+            }
         }
     }
 
@@ -59,13 +70,47 @@
         handler.removeCallbacks(tick);
     }
 
+    /** Holds the count and the current question's time until resume() is called. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (running) {
+            handler.removeCallbacks(tick);
+            pausedTickDelay = Math.max(0, nextTickAt - pausedAt);
+        }
+    }
+
+    /** Goes on from where pause() left off; the paused time counts for nothing. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        questionStart += now - pausedAt;
+        if (running) {
+            schedule(pausedTickDelay);
+        }
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
     public LiveData<Integer> getRemainingTime() {
         return remainingTime;
     }
 
-    /** The whole seconds spent on the current question since the last call, which starts a new count. */
+    /**
+     * The whole seconds spent on the current question since the last call, which starts a new count.
+     * Time while paused does not count.
+     */
     public int getQuestionElapsedTime() {
-        long now = SystemClock.elapsedRealtime();
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
         int seconds = (int) ((now - questionStart) / 1000);
         questionStart += seconds * 1000L;
         return seconds;
